Every time the practice settings sheet opens, it selects normal speed and reports 1.0 to the host. A learner who picked 0.8 is thrown back to 1.0 just by looking at the settings again. The debug and prefect switches also come back in their layout state, whatever was chosen before.

Showing the same sheet again should present the last picks and report nothing until the user changes something. A host that builds a new sheet each time must be able to state its current speed, debug and prefect values beforehand. Hosts that state nothing should see an unchanged first opening.

The fault sits at the top of initViews. The speed group gets its change listener first, and then playSpeedRate.check(R.id.speed_100) runs without any condition. Because the listener is already attached, that check goes through onCheckedChanged exactly as a tap would, and the host receives onSpeedChanged(1.0f). Opening a settings sheet should be a read, yet here it writes to the player.

On the very first opening this is mostly harmless, since a host most likely starts at normal speed. It does damage on the second. Suppose the user taps the 0.8 button: onCheckedChanged matches R.id.speed_80 and sends 0.8f. The sheet is dismissed and shown again, initViews runs once more, speed_100 is checked, and the host is told 1.0f. The user touched nothing and the audio speeds up.

The staff switches have a quieter form of the same problem. Their listeners are attached to whatever state the layout gives them, and nothing sets isChecked first. If a staff user turns debug on and opens the sheet again with a layout default of off, the switch says off while the host still has debug on. The next tap reports true a second time, and only the tap after that reports false.

The common cause is that the sheet keeps no notion of the current values. It forwards each change to the listener and forgets it. So I give the instance three nullable fields, for speed, debug and prefect, where null means that nobody has said anything yet. Each change handler stores the new value, and initViews reads the stored values back when it sets up the controls.

Simply silencing the initial check would be the smallest change, but it makes things worse for a host at 0.8 that opens a fresh sheet. The sheet would show 1.0 as selected while playback stays at 0.8, and tapping the already selected 1.0 button produces no change event, so there would be no direct way back to normal speed. Silence is only safe when the selection shown is known to be right. That is why the silent path depends on a known speed, and the null path keeps the present report of 1.0f.

Remembering inside the instance covers a sheet that is shown repeatedly, but not a host that constructs a new one for each opening. ExtensiveSpeakFragmentV3 creates a SpeakPracticeSettingDialogV2 with no arguments and sets a listener on it, probably on each opening, so it needs a way to hand over what it already knows. I add three small setters next to setListener, one per value, so a host that tracks only the speed can state only the speed. That fragment still has to call them before it benefits; until it does, a fresh sheet behaves there as it does today.

I considered extra constructor parameters with defaults and decided against them. Java code constructs this dialog with a single boolean, and Kotlin defaults alone do not preserve that one-argument constructor for Java once another parameter is added. Asking the listener for the current values through new interface methods has a similar snag: Java code implements PracticeSettingListener anonymously, and default bodies in a Kotlin interface may still be abstract from Java, depending on compiler settings. Plain setters leave both the constructor and the interface untouched.

Saving the speed with the other preferences is tempting too, but it answers a different question. A stored 0.8 would outlive the screen, while a newly opened practice page probably starts at 1.0, and the sheet would then display a speed nobody is using. It would also introduce a new persisted setting that no one asked for. The value belongs to the running host, so the host states it and the instance remembers it, no longer than that.

Restoring a speed means going from a rate to a button, the reverse of what the when in onCheckedChanged does. Writing a second when in the other direction would leave two lists of five pairs that can drift apart. I prefer one map in the companion from radio id to rate, holding 0.5f, 0.8f, 1.0f, 1.2f and 1.5f for the same five ids. onCheckedChanged looks up the id, and initViews searches the entries for the rate. An id outside the map still sends no speed change, and trackRadioGroup after the block still runs for it.

With a known speed, initViews detaches the group's listener, selects the matching button and attaches the listener again. Taking the earlier case under the new lines: the tap on 0.8 stores 0.8f and reports it, the second opening finds speed_80 for 0.8f, checks it while detached, and the host hears nothing. A later tap on 1.0 is then a real change and sends 1.0f. As a side effect, the silent path also skips the tracking call that a programmatic selection would otherwise trigger, which is right because no user acted.

A host could state a rate that has no button, say 1.1f. Rounding to the nearest button would display a speed that is not in use and make that particular button dead to a tap. I clear the selection instead, so no speed is claimed and every one of the five buttons still produces a change. Exact float comparison is enough for the offered rates, because a host normally hands back the very value it received from onSpeedChanged.

Order matters inside the handlers. I store the value before calling the listener, so that a host which answers the callback by stating a different value has the last word. For the switches, a known state is applied with the change listener detached, and the real listener is attached afterwards; an unknown state leaves the switch as the layout has it. The setters only record values, so their comments should say that they take effect at the next opening and do not move controls already on screen.

One corner stays as it is: if a host sets its listener only after the sheet has been set up, the initial 1.0f is still missed. The sheet then records 1.0 as its known speed, which matches the button it shows. Several existing comments become false or incomplete, namely the ones on the initial check, on onCheckedChanged and on the starting state of the staff switches, so they need rewording along with the code.

Tests should pin the first opening with nothing stated, which still reports 1.0f, and then a pick of 0.8f followed by a second opening of the same instance, which must select speed_80 with no further onSpeedChanged. A fresh dialog given 1.5f should open on speed_150 silently, and one given 1.1f should open with no selection and still report 1.0f when that button is tapped. For a staff user, a stated debug value of true should show the switch on without calling onDebugChanged, and the first tap should report false; prefect deserves the same case.

@@ -4,7 +4,8 @@
  * layout and full width, and initViews binds the given view and wires every control. Speed picks
  * and the debug and prefect switches go out only through the one PracticeSettingListener. The
  * auto-record switch instead writes straight to PrefStore through the companion functions, which
- * other code can call without an instance.
+ * other code can call without an instance. Speed, debug and prefect open on the values the host
+ * stated or the user last picked in this instance.
  */
 package com.solvilix.speak.learning.extensive.practice.speak
 
@@ -26,6 +27,10 @@
 /**
  * Bottom sheet of practice settings. The auto-record row shows only when the caller passes true
  * and the new low-ns variant is on; debug and prefect rows show only for staff users.
+ *
+ * Speed, debug and prefect picks are kept as long as the instance lives, so showing it again opens
+ * on them. A host that builds a new instance each time can state its values with setCurrentSpeed,
+ * setCurrentDebug and setCurrentPrefect before showing it.
  */
 class SpeakPracticeSettingDialogV2(private val autoRecordingEnabled: Boolean = false) :
     BaseBottomDialog(), RadioGroup.OnCheckedChangeListener {
@@ -36,7 +41,8 @@
     private lateinit var binding : DialogSpeakPracticeSettingV2Binding
     /**
      * Callbacks to the host: the chosen speed as a play-rate multiplier from 0.5 to 1.5, and the
-     * new state of the staff-only debug and prefect switches.
+     * new state of the staff-only debug and prefect switches. Opening the sheet reports nothing,
+     * except a speed of 1.0 when no speed has been stated or picked before.
      */
     interface PracticeSettingListener {
         fun onSpeedChanged(rate: Float)
@@ -65,13 +71,39 @@
      * dropped, not queued.
      */
     private var listener: PracticeSettingListener? = null
+    /**
+     * Speed the sheet opens on. Null until the host states one or a speed button is checked.
+     */
+    private var currentSpeed: Float? = null
+    /**
+     * States the staff switches open in. Null leaves a switch as the layout has it.
+     */
+    private var currentDebug: Boolean? = null
+    private var currentPrefect: Boolean? = null
+
     override fun initViews(view: View) {
         binding = DialogSpeakPracticeSettingV2Binding.bind(view)
-        binding.playSpeedRate.setOnCheckedChangeListener(this)
-        // Runs after the listener is attached, so onCheckedChanged reports 1.0 at once if a
-        // PracticeSettingListener is already set; setListener called later misses this first
-        // report.
-        binding.playSpeedRate.check(R.id.speed_100)
+        val speed = currentSpeed
+        if (speed == null) {
+            // Runs after the listener is attached, so onCheckedChanged reports 1.0 at once if a
+            // PracticeSettingListener is already set; setListener called later misses this first
+            // report.
+            binding.playSpeedRate.setOnCheckedChangeListener(this)
+            binding.playSpeedRate.check(R.id.speed_100)
+        } else {
+            // Detached while selecting the known speed, so opening the sheet neither reports a
+            // speed nor tracks a click.
+            binding.playSpeedRate.setOnCheckedChangeListener(null)
+            val speedId = SPEED_RATES.entries.firstOrNull { it.value == speed }?.key
+            if (speedId != null) {
+                binding.playSpeedRate.check(speedId)
+            } else {
+                // No button for this rate: select none, so that every button still counts as a
+                // change when tapped.
+                binding.playSpeedRate.clearCheck()
+            }
+            binding.playSpeedRate.setOnCheckedChangeListener(this)
+        }
         if (autoRecordingEnabled && LowNsVariant.isNewLowNs()) {
             binding.autoRecording.visibility = View.VISIBLE
             // Detached before setting the stored value so the programmatic isChecked does not
@@ -97,14 +129,25 @@
         // flag.
         if ("stable64".equals("qa", ignoreCase = true) || UserUtils.getUser(view.context).isStaff) {
             binding.debug.visibility = View.VISIBLE
-            // The debug and prefect switches start in whatever state the layout gives them, and
-            // only later changes reach the listener. Non-staff users never see or trigger them.
+            // The debug and prefect switches start in their known state, or in whatever state the
+            // layout gives them when none is known. Only later changes reach the listener.
+            // Non-staff users never see or trigger them.
+            currentDebug?.let {
+                binding.switchDebug.setOnCheckedChangeListener(null)
+                binding.switchDebug.isChecked = it
+            }
             binding.switchDebug.setOnCheckedChangeListener { buttonView, isChecked ->
+                currentDebug = isChecked
                 listener?.onDebugChanged(isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
             binding.prefect.visibility = View.VISIBLE
+            currentPrefect?.let {
+                binding.switchPrefect.setOnCheckedChangeListener(null)
+                binding.switchPrefect.isChecked = it
+            }
             binding.switchPrefect.setOnCheckedChangeListener { buttonView, isChecked ->
+                currentPrefect = isChecked
                 listener?.onPrefectChanged(isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
@@ -112,32 +155,19 @@
     }
 
     /**
-     * Also runs for the initial speed_100 check made in initViews.
+     * Also runs for the speed_100 check that initViews makes when no speed is known yet.
      */
     @SensorsDataInstrumented
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Only the speed group is handled; an unknown checkedId sends no speed change but is still
         // tracked below.
         if (group == binding.playSpeedRate) {
-            // Each radio id maps to one rate, so speed_80 sends 0.8f. Adding a speed needs both a
-            // layout button and a branch here.
-            when (checkedId) {
-                R.id.speed_50 -> {
-                    listener?.onSpeedChanged(0.5f)
-                }
-                R.id.speed_80 -> {
-                    listener?.onSpeedChanged(0.8f)
-                }
-
-                R.id.speed_100 -> {
-                    listener?.onSpeedChanged(1.0f)
-                }
-                R.id.speed_120 -> {
-                    listener?.onSpeedChanged(1.2f)
-                }
-                R.id.speed_150 -> {
-                    listener?.onSpeedChanged(1.5f)
-                }
+            val rate = SPEED_RATES[checkedId]
+            if (rate != null) {
+                // Stored before the callback, so a host that states another speed in response has
+                // the last word.
+                currentSpeed = rate
+                listener?.onSpeedChanged(rate)
             }
         }
         // Tracking runs for every group and id, including unmatched ones.
@@ -151,7 +181,41 @@
         this.listener = listener
     }
 
+    /**
+     * States the speed the host is using. The next opening selects it without reporting it; a rate
+     * that has no button leaves no speed selected. Does not move controls already on screen.
+     */
+    fun setCurrentSpeed(rate: Float) {
+        currentSpeed = rate
+    }
+
+    /**
+     * States whether debug is on in the host. Shown at the next opening, without a callback.
+     */
+    fun setCurrentDebug(open: Boolean) {
+        currentDebug = open
+    }
+
+    /**
+     * States whether prefect is on in the host. Shown at the next opening, without a callback.
+     */
+    fun setCurrentPrefect(prefect: Boolean) {
+        currentPrefect = prefect
+    }
+
     companion object {
+        /**
+         * Rate of each speed button, used both to report a pick and to select a known speed.
+         * Adding a speed needs both a layout button and an entry here.
+         */
+        private val SPEED_RATES = mapOf(
+            R.id.speed_50 to 0.5f,
+            R.id.speed_80 to 0.8f,
+            R.id.speed_100 to 1.0f,
+            R.id.speed_120 to 1.2f,
+            R.id.speed_150 to 1.5f
+        )
+
         /**
          * Defaults to true, so auto-record is on until the user turns it off.
          */
